Recipe suggestions always arrive as the full list of popular terms, so a screen with room for a few must trim them itself. Let callers of getRecipeSuggestions optionally limit how many of the most popular terms they receive, rejecting limits below one. Existing calls should behave as before.

getRecipeSuggestions takes only a search string and a lifecycle scope. When the response arrives, it sorts the hits by popularity in descending order, drops those without a query string, and keeps every remaining term in popularTerms. Nothing in the call lets a screen say how many terms it can show. The ranking happens here, so this is also the natural place to cut the list. A caller that trims for itself has to know that the terms are already in popularity order.

I add a trailing maxSuggestions parameter that defaults to Int.MAX_VALUE. Calls that pass only the two present arguments still compile and still get every term, because take returns the whole list when the limit is at least its size. A nullable Int would also work, but it would need an extra branch where the list is built. A fixed constant would shorten the list for every caller, which is not wanted.

The position of take matters. Suppose the hits are "pasta" with popularity 5, a hit with a null query and popularity 9, "pancake" with 7 and "paella" with 3. The present lines give pancake, pasta, paella. With maxSuggestions = 2, the new lines give pancake, pasta. If the limit came before mapNotNull, the null hit would use one of the two places and only pancake would remain. With the default limit, the result is still all three terms.

A limit of 0 would turn a good response into an empty list, and take throws on a negative count, but only once the response has arrived. I therefore check the limit with require at the start of the function, so a wrong value fails at the call with an IllegalArgumentException, even when the search string is shorter than three characters. Tests should pin down the default, a limit larger than the list, the null-query case above, and the rejection of 0 and -1.

@@ -190,10 +190,18 @@
         )
     }
 
+    /**
+     * Fetches popular search terms for searchString, most popular first. At most maxSuggestions
+     * terms are reported; by default every term is. A limit below 1 is rejected with an
+     * IllegalArgumentException, whatever the length of searchString.
+     */
     fun getRecipeSuggestions(
             searchString: String,
-            lifecycleScope : LifecycleCoroutineScope
+            lifecycleScope : LifecycleCoroutineScope,
+            maxSuggestions: Int = Int.MAX_VALUE
     ) {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+
         // Queries shorter than three characters reset the screen instead of querying, so "pa"
         // resets and "pas" fetches suggestions.
         if (searchString.length >= 3) {
@@ -209,7 +217,11 @@
 
                     // Orders popular search terms based on [ListPopularRecipesQuery.Hit#popularity]
                     val popularTerms = response.data?.listPopularSearchTerms?.hits?.let { hits ->
-                        hits.sortedByDescending { it?.popularity }.mapNotNull { it?.query }
+                        // The limit comes last, so a hit without a query string never takes the
+                        // place of a usable term.
+                        hits.sortedByDescending { it?.popularity }
+                            .mapNotNull { it?.query }
+                            .take(maxSuggestions)
                     }
 
                     // Missing data, a null hit list, or hits without query strings all end as
